The ILS pool can reopen while something still blocks it. If an inspection becomes pending while orders are loading, the finished load opens the pool anyway. If an inspection ends while another blocking status such as NO_COORDINATES still holds, the pool opens too. The driver then gets orders that the next load refuses.

Keep the pool closed for as long as any blocking status checked at the start of a load holds, and report the reason such a load would give. A load that finishes while blocked should return and emit that reason, not its list, even for an empty pool.

The rule for this class is that the pool stays closed while a blocking HotOrderData status holds. The field workStatus carries that rule: null means open, and any other value is the reason for the closure. The present code applies the rule fully in one place only, the start of loadOrders, where it goes through HotOrderData.values() and closes the pool for the first status, the shift-closed one aside, that isStatusAllowed accepts. The other places that write workStatus look at less than that.

The first gap is in buildResult. After the shift check it sets workStatus to null under the comment that any other outcome reopens the pool. It never asks whether another status has begun to hold since the load started. A network load takes time, and onResult can run meanwhile, so a status applied during the load is erased when the load completes.

Take a load that ends with three orders in ordersCopy, where the inspection became pending halfway through. onResult has set workStatus to TORDEREL_REQUIRED. With the present lines needReset is false, the shift branch is skipped, workStatus becomes null, and a TagOrdersResult with three orders is emitted. With the new lines closeIfBlocked finds a status first, so workStatus stays set and the caller gets FailureReasonResult(TORDEREL_REQUIRED), assuming that no other status holds.

The second gap is in onResult and resetStatus. When the inspection is no longer pending and workStatus is TORDEREL_REQUIRED, onResult calls resetStatus, which sets workStatus to null unconditionally. Suppose NO_COORDINATES also holds at that moment. Today the pool opens and PoolEmitter(0) runs, although the next loadOrders call will refuse the load again. In the new code resetStatus closes the pool with NO_COORDINATES, emits that failure and returns before PoolEmitter(0).

The pending branch of onResult has a related fault. Its comment promises to leave any other blocking status in place, but the condition only asks whether workStatus differs from TORDEREL_REQUIRED. With workStatus at NO_COORDINATES the condition is true, so the inspection status overwrites it. This is also how the reset path later loses track of the missing coordinates: the single field no longer remembers them.

I could keep a set of active statuses instead of one field. That would mean tracking when each one starts and ends, and the set could disagree with what isStatusAllowed says. The predicate already answers the question from current state, so asking it again before reopening is simpler. The existing enum-order lookup moves into findBlockingStatus, and every decision then uses the same priority as loadOrders.

That priority matters for onResult. I do not want to hard-code whether the inspection or the coordinates come first, because the comment in loadOrders says that enum order decides. The pending branch therefore applies whatever findBlockingStatus returns, and only when it differs from workStatus. If TORDEREL_REQUIRED ranks first, it replaces the other reason just as a load would do. Otherwise the earlier reason stays. The KDoc of onResult has to say this, since its current promise would be wrong in the first case.

The shift-closed status stays outside this lookup, as it does today. It blocks only an empty pool, and only buildResult knows the contents of ordersCopy when it decides. If resetStatus took it into account, it might close a pool whose orders simply have not been loaded yet, because loads are refused during an inspection. So resetStatus may still reopen the pool during a closed shift, and the next buildResult settles that case.

In buildResult the general check comes before the shift check. If the pool is empty, the shift condition holds and an inspection is also pending, the result today is SHIFT_IS_CLOSED_AND_RATE_IS_LOW, while a fresh loadOrders call would give TORDEREL_REQUIRED. With the new order both give the same reason. When nothing else blocks, the empty pool still gets the shift failure, and a pool with orders still opens.

Checking first and writing afterwards is not enough by itself. buildResult could see no block, then onResult could apply TORDEREL_REQUIRED, and then buildResult could still write null. The reverse can happen in loadOrders, which could apply a status that has just ended. I put each check and the write that depends on it under one lock, statusLock. If the inspection changes after the check, its callback waits for the lock and corrects the status afterwards.

The lock is held only for reads of current state, the assignment and the launch of the emitting coroutine. Nothing suspends inside it, which matters because loadOrders is a suspend function. JVM monitors are reentrant, so resetStatus can call closeIfBlocked, and that can call applyStatus, without blocking itself. One point still has to be checked: InspectionStatus should not run its callbacks while holding a lock that isInspectionPending also needs, as that could deadlock.

The public readers such as isEnabled and needsShiftClose probably run on other threads than the loader's coroutines; PoolOrderViewerPresenter, for one, calls needsShiftClose. Making them take the lock would let a screen wait for a status check. I mark workStatus as @Volatile instead, so a reader sees the latest write at once. Since the closing paths never write null first, no reader sees a pool that opens for a moment and then closes again.

Callers notice a few differences. buildResult may now return and emit a failure where it used to give a TagOrdersResult, so code that expects a list from it during a block gets the reason instead. resetStatus may leave the pool closed. Code that follows work status changes probably goes through it as well, and it then gets the same protection. The orders already loaded stay in the cache, since the new check touches only the status. The failure type itself is one that loadOrders already returns, so callers probably handle it.

Tests should pin the transitions and not only the final value. One should make the inspection pending between the start of a load and buildResult, and expect a closed pool and TORDEREL_REQUIRED. Another should end the inspection while NO_COORDINATES holds, and expect that status instead of the loading state. A third should end the inspection with nothing else blocking, and expect the pool to open as now. The empty pool in a closed shift needs two cases, one with a pending inspection and one without.

@@ -3,7 +3,8 @@
  * holds. loadOrders first checks the blocking statuses, then the inspection tags, then serves the
  * cached list or awaits a single shared network job. Every outcome is returned and also emitted on
  * eventFlow, mostly from coroutines on scope. Distance updates and EventBus events change the
- * cached orders in place. All access to loadedOrders locks the list itself.
+ * cached orders in place. All access to loadedOrders locks the list itself. Every change of
+ * workStatus locks statusLock together with the check that leads to it.
  */
 package app.orders2
 
@@ -65,8 +66,15 @@
 	private var networkJob: Deferred<OrdersLoadState>? = null
 	/**
 	 * Null means the pool is open. Otherwise it holds the status that keeps the pool closed.
-	 */
+	 * Volatile, because isEnabled and needsShiftClose read it without statusLock.
+	 */
+	@Volatile
 	private var workStatus: HotOrderData? = null
+	/**
+	 * Held while the blocking statuses are checked and workStatus is set from the answer, so a
+	 * status applied in between is not overwritten.
+	 */
+	private val statusLock = Any()
 	/**
 	 * -1 means not refreshed, so the 60-second cache window in loadOrders never matches it.
 	 */
@@ -162,17 +170,22 @@
 	}
 
 	/**
-	 * Reacts only to AUTO_INSPECTION. It sets or clears TORDEREL_REQUIRED alone and leaves any
-	 * other blocking status in place.
+	 * Reacts only to AUTO_INSPECTION. A pending inspection closes the pool with the status that
+	 * loadOrders would report, so one that ranks above TORDEREL_REQUIRED stays in place. The end
+	 * of the inspection lifts TORDEREL_REQUIRED alone: the pool stays closed if another status,
+	 * such as NO_COORDINATES, still holds.
 	 */
 	override fun onResult(what: InspectionType) {
 		if (what != InspectionType.AUTO_INSPECTION) return
-		if (InspectionStatus.isInspectionPending()) {
-			if (workStatus != HotOrderData.TORDEREL_REQUIRED) {
-				applyStatus(HotOrderData.TORDEREL_REQUIRED)
-			}
-		} else if (workStatus == HotOrderData.TORDEREL_REQUIRED) {
-			resetStatus()
+		synchronized(statusLock) {
+			if (InspectionStatus.isInspectionPending()) {
+				val status = findBlockingStatus()
+				if (status != null && workStatus != status) {
+					applyStatus(status)
+				}
+			} else if (workStatus == HotOrderData.TORDEREL_REQUIRED) {
+				resetStatus()
+			}
 		}
 	}
 
@@ -185,14 +198,9 @@
 	}
 
 	suspend fun loadOrders(type: OrdersPoolType, forceReload: Boolean): OrdersLoadState {
-		// Enum order sets the priority: the first allowed status wins. The shift-closed status is
-		// skipped here because buildResult checks it only when the pool is empty.
-		val status = HotOrderData.values()
-			.firstOrNull { it != HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW && isStatusAllowed(it) }
-
+		val status = closeIfBlocked()
 		if (status != null) {
 			logs("OrdersPoolLoader", "ILS disabled $status")
-			applyStatus(status)
 			return FailureReasonResult(status)
 		}
 
@@ -248,19 +256,42 @@
 	 * The status is set at once, so isEnabled changes before the failure reaches collectors.
 	 */
 	internal fun applyStatus(status: HotOrderData) {
-		workStatus = status
+		synchronized(statusLock) {
+			workStatus = status
+		}
 		scope.launch {
 			eventFlow.emit(FailureReasonResult(status))
 		}
 	}
 
 	/**
-	 * Reopens the pool and emits OrdersLoadingState through PoolEmitter(0).
+	 * Reopens the pool and emits OrdersLoadingState through PoolEmitter(0). If a blocking status
+	 * still holds, the pool is closed with that status instead.
 	 */
 	internal fun resetStatus() {
-		workStatus = null
+		synchronized(statusLock) {
+			if (closeIfBlocked() != null) return
+			workStatus = null
+		}
 		scope.launch { PoolEmitter(0, this@OrdersPoolLoader)() }
 	}
+
+	/**
+	 * Enum order sets the priority: the first allowed status wins. The shift-closed status is
+	 * skipped here because buildResult checks it only when the pool is empty.
+	 */
+	private fun findBlockingStatus(): HotOrderData? =
+		HotOrderData.values()
+			.firstOrNull { it != HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW && isStatusAllowed(it) }
+
+	/**
+	 * Applies and returns the status that blocks the pool now. Returns null and leaves workStatus
+	 * alone when there is none.
+	 */
+	private fun closeIfBlocked(): HotOrderData? =
+		synchronized(statusLock) {
+			findBlockingStatus()?.also { applyStatus(it) }
+		}
 
 	internal fun buildResult(type: OrdersPoolType): OrdersLoadState {
 		// The copy taken under the lock is what gets snapshotted, emitted and returned, so later
@@ -272,15 +303,22 @@
 
 		val needReset = ordersCopy.isEmpty()
 
-		// An empty pool during a closed shift with a low rating becomes a failure instead of an
-		// empty list.
-		if (needReset && isStatusAllowed(HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW)) {
-			applyStatus(HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW)
-			return FailureReasonResult(HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW)
-		}
-
-		// Any other outcome reopens the pool.
-		workStatus = null
+		synchronized(statusLock) {
+			// A status may have begun to block the pool while the orders were loading. It wins
+			// over the list and over the shift check below.
+			val blocking = closeIfBlocked()
+			if (blocking != null) return FailureReasonResult(blocking)
+
+			// An empty pool during a closed shift with a low rating becomes a failure instead of
+			// an empty list.
+			if (needReset && isStatusAllowed(HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW)) {
+				applyStatus(HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW)
+				return FailureReasonResult(HotOrderData.SHIFT_IS_CLOSED_AND_RATE_IS_LOW)
+			}
+
+			// Any other outcome reopens the pool.
+			workStatus = null
+		}
 		scope.launch {
 			val result = TagOrdersResult(type, ordersCopy)
 			eventFlow.emit(result)
